The search results list only swaps its data when a new list arrives. Nothing tells the RecyclerView what changed, so the screen stays stale until the caller remembers to refresh it by hand. When it does, every row is rebuilt, every thumbnail is set again and there is no animation, even when a new search only adds, drops or recounts a few hits. Setting a new list should update the list by itself, touching only the rows that really changed. A row whose only change is its match count should just get its text updated. A null list must still mean no rows.

Today `setIssues` only assigns the field, and its javadoc says so openly: no notify call is made, so the caller has to refresh the RecyclerView. The search dialog fragment calls `setIssues` from two places, once with `model.getItems()` and once with `results`. That looks like a first result set followed by refined ones. Each time, the adapter has no idea what the previous list held, so the only refresh a caller can reasonably make is a full one. That rebinds every row and resets the `CachedApiUrlImageView` thumbnail on each. It also makes `bindIssue` run again on the price view and throws away any chance of insert, remove or move animations.

The adapter has to own the update. It is the only place that holds both the old list and the new one. In `setIssues` I keep a reference to the previous list, assign the new one, and then compute a `DiffUtil` result over the two and dispatch it to the adapter. Setting the field before dispatching matters. The dispatched notifications make the RecyclerView ask `getItemCount` and `onBindViewHolder` about the new data at once. `DiffUtil` ships in the same support library as `RecyclerView`, so the new import comes from a dependency the file already relies on.

I considered making the adapter a `ListAdapter` or using an async differ. Both would change the superclass or the way lists are submitted, and the fragment calls `setIssues` directly. The synchronous `DiffUtil.calculateDiff` on the calling thread keeps the public method and its signature exactly as they are. A page of search hits is small enough for that. For the same reason I do not make a defensive copy of the incoming list. Today the adapter reads the caller's list directly, and a caller that changes it and then refreshes still sees its change. A copy would quietly break that.

That aliasing causes one edge case. If a caller passes the very list object that is already shown, perhaps after changing it in place, the old and new lists are the same object. A diff would report nothing changed. So when `oldIssues == issues` I fall back to `notifyDataSetChanged`, which matches what a caller gets today after refreshing by hand. The javadoc on `setIssues` now has to say that callers no longer need to refresh, and describe this same-list case. The file header also gains a sentence about lists being compared.

The diff needs a notion of which row is the same issue. The only fields of `IssueModel` the file touches are `getTitle` and `getThumbnailUri`, and those are exactly what identify a row on screen. So `areItemsTheSame` compares those two. `areContentsTheSame` then compares the match count and the `IssueModel` itself. `getMatchCount` is passed through a small null-safe `sameValue(Object, Object)` helper. That works whether the getter returns a primitive, which autoboxes, or a boxed number. I write the helper myself instead of using `java.util.Objects.equals`, which would tie the adapter to a higher minimum API level than the file currently needs.

If `IssueModel` probably does not override `equals`, a fresh search returns new objects and the contents check fails. Those rows then get a full rebind. That costs the same as today and is never wrong, and rows that were added, removed or moved still animate correctly. If it does override `equals`, unchanged rows are left alone entirely.

Partial binding handles the most common refinement, where the same issue matches more or fewer times. `getChangePayload` returns a private marker object only when the `IssueModel` values are equal. Otherwise it returns null, which makes RecyclerView do a full bind. The adapter gains the three-argument `onBindViewHolder`. With no payloads it delegates to the normal bind. With a payload it calls a new `bindMatchCount` on the holder. That leaves the title, the thumbnail and the price view untouched, so the image is not reloaded. Our marker is the only payload this adapter ever produces, so a non-empty payload list is always safe to treat as a count-only change.

The partial path still has to refresh the row's tag and the click listener. The new `SearchIssueModel` is a different object, and the listener captures the issue it was bound with. So I move the tag and listener setup into a private `bindActions(holder, issue)` helper that both bind paths call. The comments about the tag holding the `IssueModel` and the listener capturing the current issue move with that code and stay true.

In the holder, `bind` loses the description lines, which become `bindMatchCount`. `bind` calls it in the same spot, so a full bind sets the title, then the count text, then the thumbnail, then the price view, the same order as before. The format string and the `String.valueOf` of the count are unchanged, so a count of 3 still appears as "3".

Null lists keep working. `getItemCount` and the callback's two size methods all go through one static `sizeOf` helper that treats null as zero. Take a list of four hits replaced by `setIssues(null)`. Before, nothing happened until the caller refreshed, and then `getItemCount` returned 0. Now the diff sees an old size of 4 and a new size of 0 and dispatches four removals. The item getters are never called for a null list, because no position exists in it. The first `setIssues` after construction runs from a null list and becomes a plain insertion of every row.

Now take an example with a title. The old list holds A with 3 matches and B with 1. The new list holds A with 5 matches and C with 2. Under the present code the screen keeps showing A with "3" and B until the fragment refreshes, and then all rows are rebound. Under the new code A is matched by title and thumbnail. Its contents differ only in the count, so if its `IssueModel` compares equal it gets the marker payload and only its description changes to "5". B is removed and C inserted, each animated. If the fragment probably still refreshes after `setIssues`, it keeps working, only with the animations cut short. That extra call can be dropped there later.

A test should pin down these cases. Passing the same list object twice triggers a full change. Null to list is an insert of every row, and list to null removes every row. A row whose only change is its count receives the payload and keeps its thumbnail. A row whose `IssueModel` changed is fully rebound. The click on a row updated through the payload path opens the new `SearchIssueModel`'s issue.

@@ -2,13 +2,15 @@
  * Lists search hits, one row per SearchIssueModel, showing the issue title, a match-count line, a
  * thumbnail and a price view. Tapping the price view asks IssueNavigator to open that row's issue
  * in the activity. The list arrives through setIssues and may be null, in which case the adapter
- * reports no rows.
+ * reports no rows. Each new list is compared with the previous one and only the rows that changed
+ * are refreshed.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 
 public class SearchIssueListAdapter extends RecyclerView.Adapter<SearchIssueListAdapter.SearchIssueViewHolder> {
 
+    /**
+     * Change payload telling a bind that only the match count of a row has changed.
+     */
+    private static final Object MATCH_COUNT_PAYLOAD = new Object();
+
     private final LayoutInflater inflater;
 
     private Activity activity;
@@ -53,17 +60,42 @@
     }
 
     /**
-     * No notify call is made here, so the caller must refresh the RecyclerView after setting the
-     * list.
+     * Replaces the shown list and tells the RecyclerView which rows were inserted, removed, moved
+     * or changed, so callers no longer need to refresh it themselves. Passing the list that is
+     * already shown refreshes every row, since its contents may have been changed in place.
      */
     public void setIssues(List<SearchIssueModel> issues) {
+        List<SearchIssueModel> oldIssues = this.issues;
         this.issues = issues;
+        if (oldIssues == issues) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SearchIssueDiffCallback(oldIssues, issues))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SearchIssueViewHolder holder, int position) {
         final SearchIssueModel issue = issues.get(position);
         holder.bind(issue);
+        bindActions(holder, issue);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchIssueViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the match count changed, so the title, thumbnail and price view keep what they show.
+        final SearchIssueModel issue = issues.get(position);
+        holder.bindMatchCount(issue);
+        bindActions(holder, issue);
+    }
+
+    private void bindActions(SearchIssueViewHolder holder, final SearchIssueModel issue) {
         // The row's tag holds the IssueModel, not the search result wrapper.
         holder.itemView.setTag(issue.getIssue());
         // The listener is replaced on every bind and captures this position's issue, so a recycled
@@ -76,7 +108,65 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before the first setIssues.
-        return issues != null ? issues.size() : 0;
+        return sizeOf(issues);
+    }
+
+    private static int sizeOf(List<SearchIssueModel> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two search result lists. Rows stand for the same issue when title and thumbnail
+     * match; their contents are the same when the match count and the issue itself are equal too.
+     */
+    private static class SearchIssueDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchIssueModel> oldIssues;
+
+        private final List<SearchIssueModel> newIssues;
+
+        SearchIssueDiffCallback(List<SearchIssueModel> oldIssues,
+                                List<SearchIssueModel> newIssues) {
+            this.oldIssues = oldIssues;
+            this.newIssues = newIssues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldIssues);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newIssues);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IssueModel oldIssue = oldIssues.get(oldItemPosition).getIssue();
+            IssueModel newIssue = newIssues.get(newItemPosition).getIssue();
+            return sameValue(oldIssue.getTitle(), newIssue.getTitle())
+                    && sameValue(oldIssue.getThumbnailUri(), newIssue.getThumbnailUri());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchIssueModel oldItem = oldIssues.get(oldItemPosition);
+            SearchIssueModel newItem = newIssues.get(newItemPosition);
+            return sameValue(oldItem.getMatchCount(), newItem.getMatchCount())
+                    && sameValue(oldItem.getIssue(), newItem.getIssue());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a changed match count can be applied in place; anything else rebinds the row.
+            return sameValue(oldIssues.get(oldItemPosition).getIssue(),
+                    newIssues.get(newItemPosition).getIssue()) ? MATCH_COUNT_PAYLOAD : null;
+        }
     }
 
     /**
@@ -104,6 +194,13 @@
         public void bind(SearchIssueModel issue) {
             IssueModel issueModel = issue.getIssue();
             issueNameTextView.setText(issueModel.getTitle());
+            bindMatchCount(issue);
+            coverImageView.setImageURI(issueModel.getThumbnailUri());
+            // The price view passes itself as the target view for the issue it binds.
+            actionButtonView.bindIssue(issueModel, actionButtonView);
+        }
+
+        void bindMatchCount(SearchIssueModel issue) {
             // The sp_search_results format string receives the match count as text, so a count of
             // 3 is inserted as "3".
             elementDescriptionTextView.setText(
@@ -112,9 +209,6 @@
                             String.valueOf(issue.getMatchCount())
                     )
             );
-            coverImageView.setImageURI(issueModel.getThumbnailUri());
-            // The price view passes itself as the target view for the issue it binds.
-            actionButtonView.bindIssue(issueModel, actionButtonView);
         }
 
     }
